The chat test only covers one direction. The company sends, the employee's device receives the push, and the thread opens there. Nothing checks that the receiving side can answer from the chat it has just opened. It should show that the reply is pushed back to the company's device, that it is stored next to the received message, and that it appears below that message on the sender's side of the list. A reply from a chat opened through the messages list is the normal next step for a user, so the round trip should be pinned.

Today the chat test plays the company first. It types into `edtMessage`, clicks `btnSend`, waits until `server.pushesFor(dev(employee))` holds one push, and checks the stored `GCM_Message` and the right-aligned row. It then closes and deletes the message database and calls `TestSupport.start()` again to become the employee's device. There it delivers the push, opens `Messages_List`, taps the single thread and checks the `Messaging` screen it starts. The last checks are that the conversation holds one row and that the received text sits on the left. The test stops there, so only half of a conversation is ever exercised.

The gap matters because the receiving `Messaging` is built from an intent produced by `Messages_List`, not by the test. Whether that intent carries a usable target device id is exactly what a reply depends on, and nothing covers it now. The sender side of the test builds its own intent with `targetDeviceId`, so the send path is only checked with hand-made extras.

I want to extend the same test rather than write a new one. The employee's device state it has already set up is the delivered push, the stored received message and the open receiver. Rebuilding all of that in a separate test would repeat most of the method. The reply types "Yes, Monday works." into the receiver and sends it. It then waits until `server.pushesFor(dev(company))` has one entry and checks that the entry's `user_message` is that text. Next it reads the messages stored under the company's id. There should be two, the received one and the reply, and one of them must carry the reply text with `Enums.enumDirection.send`. Last, the conversation adapter should count two, and row 1 should show the reply with `Gravity.RIGHT` in its horizontal bits.

For the stored messages I deliberately do not assert a position. The existing code only reads `get(0)` when a single message exists, and the order `getAllMessages` returns for two messages is not something these lines establish. A loop that looks for the reply with the send direction checks what matters without guessing the sort. For the list rows I do rely on order: the received message is row 0, and a newly sent one probably goes to the end of a chat. The sender half already shows that a sent message shows up in the open list right after the click.

Typing and sending now happen twice, so a small static `send(Messaging, String)` helper next to `row` holds the `setText` and `performClick` pair. The company's send uses it too, in place of its two inline lines. Nothing else about that send changes: the same text goes into the same field and the same button is clicked.

One more thing needs care. After the device switch the test calls `TestSupport.start()` and ignores its result, yet the reply check reads pushes from `server`. The server most likely survives the switch, because the employee's list shows the company's name, which must come from stored server data. Still, assigning the result back to the `server` field makes the later `pushesFor` call read whatever server the restart hands back, whether it is the same object or not. The two earlier calls that read `server` run before the switch and are unaffected.

As an example, under the present lines the test ends once the conversation shows "Can you start on Monday?" on the left, and `pushesFor(dev(company))` is never consulted. Under the new lines the same run goes on. It expects exactly one push for the company with `user_message` "Yes, Monday works." and two stored messages for the company's id, one of them that reply marked as sent. It also expects a second list row with that text aligned right. If the receiver lacked a target device id, the wait for the company's push would never be satisfied and the test would fail there.

The file's header comment describes the chat test as playing both devices. I will add that the employee then answers, so the comment stays true.

@@ -5,7 +5,8 @@
  * come from CardsTest through the static import. The tests check the stored notifications, the
  * single status-bar notification, the SlideCards bell pane, the Messaging chat and the messages
  * list. The chat test plays both devices in one process: between sender and receiver it deletes
- * the message database and calls TestSupport.start again.
+ * the message database and calls TestSupport.start again. The receiver then answers from the chat
+ * it opened, and the reply is checked on its way back to the sender's device.
  */
 package com.rennodex.bijouapp;
 
@@ -194,6 +195,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static void send(Messaging chat, String text) {
+        // Types the text into the chat box and presses send, as the user would.
+        ((EditText) chat.findViewById(R.id.edtMessage)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
     @Test
     public void chatMessageSentFromMessagingReachesTheOtherDeviceWithNoCardsScreenAndOpensThere() throws Exception {
         JsonObject company = user(1, "dev-" + TestSupport.newEmail("c")), employee = user(0, "dev-" + TestSupport.newEmail("e"));
@@ -201,8 +208,7 @@
         signIn(company, 1, 0);
         Intent open = new Intent().putExtra("userId", employee.get("id").getAsInt()).putExtra("targetDeviceId", dev(employee));
         Messaging sender = Robolectric.buildActivity(Messaging.class, open).setup().get();
-        ((EditText) sender.findViewById(R.id.edtMessage)).setText("Can you start on Monday?");
-        sender.findViewById(R.id.btnSend).performClick();
+        send(sender, "Can you start on Monday?");
         TestSupport.await(() -> server.pushesFor(dev(employee)).size() == 1);
         Map<String, String> push = server.pushesFor(dev(employee)).get(0);
         String message = push.get("user_message");
@@ -220,7 +226,8 @@
         // The employee's device, with its own database, while another screen shows and no SlideCards was opened.
         DatabaseHelper.getInstance(app).close();
         app.deleteDatabase("GCM_MESSAGES");
-        TestSupport.start();
+        // The server handed back is kept, since the reply below is read from it.
+        server = TestSupport.start();
         signIn(employee, 0, 0);
         // The employee side gets the push with no SlideCards open. It still reaches the status bar
         // and is stored as a message notification.
@@ -246,5 +253,22 @@
         assertEquals(message, received.getText().toString());
         // Received messages sit on the left, unlike the right-aligned sent one.
         assertEquals(Gravity.LEFT, received.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // The employee answers from the opened chat. The reply is pushed to the company's device,
+        // is stored next to the received message and is drawn below it on the right.
+        send(receiver, "Yes, Monday works.");
+        TestSupport.await(() -> server.pushesFor(dev(company)).size() == 1);
+        String answer = server.pushesFor(dev(company)).get(0).get("user_message");
+        assertEquals("Yes, Monday works.", answer);
+        List<GCM_Message> history = DatabaseHelper.getInstance(app).getAllMessages(company.get("id").getAsInt(), false);
+        assertEquals(2, history.size());
+        boolean replyStored = false;
+        for (GCM_Message each : history)
+            replyStored |= answer.equals(each.getMessage()) && each.getDirection() == Enums.enumDirection.send;
+        assertTrue(replyStored);
+        assertEquals(2, conversation.getAdapter().getCount());
+        TextView replied = row(conversation, 1).findViewById(R.id.txtMessage);
+        assertEquals(answer, replied.getText().toString());
+        assertEquals(Gravity.RIGHT, replied.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 }
